The list-screen test only covers the vendor brand. There, a view opened with the user-experience setting off must be refused, and one opened with it on must be stored. A comment in that test says that on every other device the setting is always allowed, but no test checks it. A change that made the tracker read the setting on all brands would drop views on ordinary devices without any test failing. I want a case showing that on another brand, views opened with the setting off and with it on are both stored as normal list-screen rows. It should reuse the existing page-opening setup rather than copy it.

Today the only test that drives BannerStyleListActivity is pageViewOfTheListScreenIsStoredOnlyWhenUserExperienceIsAllowed. It starts a ContentServer, points ApiClient at it and counts the page_movies rows already in the stats table. It then sets Build.BRAND to the vendor brand, turns on individual_privacy_enabled, and opens the page twice: once with user_experience_enabled at 0 and once at 1. It expects exactly one new row. That pins down the vendor path well.

Its own comment also states the other half of the rule: elsewhere the setting is always allowed. Nothing checks that half. If the vendor check stopped looking at the brand, the existing test would still pass, because it only ever runs as the vendor. Every view on ordinary devices would be lost while the only test stayed green. That is the gap I want to close with a second case on a non-vendor brand.

The new case needs the same preparation steps as the existing one: privacy on, then a sequence of user-experience values, each followed by openMoviesPage. Copying those settings calls into a second test would give two copies to keep in step. I will pull the sequence into a small helper, openMoviesPages, that takes the user-experience values as varargs. It sets individual_privacy_enabled to 1 once and then, for each value in the order given, writes user_experience_enabled and calls openMoviesPage. The existing test then reads as "vendor brand, refused then allowed", through openMoviesPages(0, 1), and the new test uses the same call.

I keep the server start, the ApiClient init and the brand choice in each test, not in the helper. The existing test stops the server only in its finally block, after pageViewRows has finished polling. I don't want to stop the server earlier than today, because I have not checked whether anything after the executor wait still talks to it. The brand line for the vendor stays exactly as it is in the existing test. The helper does not take a brand, so each test states which device it is pretending to be right next to its expectation.

The filter text "\"page_id\":\"page_movies\"" is now needed by two tests. I turn the local movies variable into a class constant MOVIES, so both tests look for the same rows and a later change of page id happens in one place. pageViewRows itself does not change.

The new test, pageViewOfTheListScreenIsStoredOnOtherBrandsWhateverUserExperience, starts a server and inits the client the same way, and takes the baseline with pageViewRows(MOVIES, 0). It sets Build.BRAND to a neutral value, "generic", and calls openMoviesPages(0, 1). Setting the brand explicitly matters. The earlier test writes the vendor brand into a static field, and I should not count on the test runner resetting it. With the brand set in the test, the outcome does not depend on test order.

Take a worked example with five matching rows left by earlier tests, so before is 5. In the vendor test, the two opens give one stored row. pageViewRows(MOVIES, 6) returns six rows, and the assert on 6 holds. In the new test under the rule as the comment states it, both opens store a row. pageViewRows(MOVIES, 7) stops polling as soon as seven rows are there, and the assert on 7 holds. If the brand check were broken so that the setting were read everywhere, only the second open would store. The poll would run its fifty tries and return six rows, and the assertion message would print them.

The exact count also catches the opposite fault. openMoviesPage ends by blocking on an empty task in the tracker's executor, so both opens are handled before the poll starts. A stray third row would already be in the table and would make the count too high. For the rows themselves, I check each of the two new rows, the sublist from index before to the end, with the same shape checks the vendor test uses on its one row. Each must start with "default 0 {" and contain "\"page_title\":\"Movies\"". So the view opened with the setting off is stored as an ordinary list-screen view and not as some reduced record.

openMoviesPage does not fail when no new FirebaseAnalytics line shows up within its roughly five seconds, and I leave that alone. The row counts already show whether each open reached the tracker, so a missing view surfaces as a short list in the assertion message.

Finally, the class header comment describes what the file covers. I will extend the part about page views sent by BannerStyleListActivity to say they are checked on the vendor's devices and on others. In the vendor test, the comment about the pages loading only with personalised content allowed moves in spirit to the helper's javadoc, because the helper is now the code that turns that setting on. Its place in the test becomes a short note on the order of the two opens. The noRegionBlocksTracking and durationRanges tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what MilaTorTracker stores in the app's stats table: page views sent by
- * BannerStyleListActivity for a page from a local ContentServer, page views tracked directly under
+ * BannerStyleListActivity for a page from a local ContentServer, on the vendor's devices where the
+ * user-experience setting decides and on other brands where it does not, page views tracked directly under
  * several regions, and the labels getDurationRange gives around each band border. Tracking is
  * asynchronous, so each helper first blocks on an empty task submitted to the tracker's executor,
  * and pageViewRows then polls the table until enough rows match. The stats database outlives
@@ -49,6 +50,9 @@
 public class MilaTorTrackerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Text found in the extra of every page view of the server's movies page. */
+    private static final String MOVIES = "\"page_id\":\"page_movies\"";
 
     /** Opens the list screen on the server's page (id page_movies) and waits for its page view. */
     private void openMoviesPage() throws Exception {
@@ -67,6 +71,19 @@
         // Blocking on get() for an empty task waits until the tracker's executor reaches it; with
         // tasks run in order, the page view's own work queued earlier is finished by then.
         MilaTorTracker.getInstance().executor.submit(() -> { }).get();
+    }
+
+    /**
+     * Allows personalised content, without which the pages do not load, then opens the movies
+     * page once per given user-experience setting, in the order given, waiting for each view.
+     * The caller has already started the server and chosen the brand.
+     */
+    private void openMoviesPages(int... userExperience) throws Exception {
+        Settings.Global.putInt(context.getContentResolver(), "individual_privacy_enabled", 1);
+        for (int allowed : userExperience) {
+            Settings.Global.putInt(context.getContentResolver(), "user_experience_enabled", allowed);
+            openMoviesPage();
+        }
     }
 
     private void trackPageView(String page) throws Exception {
@@ -114,21 +131,16 @@
         ContentServer server = ContentServer.start(0, Paths.get("stubs/server/content"));
         try {
             ApiClient.getInstance().init(context, "127.0.0.1:" + server.port());
-            String movies = "\"page_id\":\"page_movies\"";
             // Rows left by earlier tests in this process; the checks below look only at rows after
             // these.
-            int before = pageViewRows(movies, 0).size();
+            int before = pageViewRows(MOVIES, 0).size();
             // On the vendor's devices the user-experience setting decides (elsewhere it is always
-            // allowed), and the pages load only with personalised content allowed.
+            // allowed): the page is opened refused first, then allowed.
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
-            Settings.Global.putInt(context.getContentResolver(), "individual_privacy_enabled", 1);
-            Settings.Global.putInt(context.getContentResolver(), "user_experience_enabled", 0);
-            openMoviesPage();
-            Settings.Global.putInt(context.getContentResolver(), "user_experience_enabled", 1);
-            openMoviesPage();
+            openMoviesPages(0, 1);
 
             // the refused view went through the tracker's thread first, and left nothing
-            List<String> rows = pageViewRows(movies, before + 1);
+            List<String> rows = pageViewRows(MOVIES, before + 1);
             // Exactly one new row: the wait for before + 1 ends once the allowed view is stored,
             // and the refused view, handled earlier on the same executor, would by then have added
             // a second.
@@ -137,6 +149,31 @@
             // pageViewRows joins them with spaces.
             assertTrue(rows.get(before), rows.get(before).startsWith("default 0 {"));
             assertTrue(rows.get(before), rows.get(before).contains("\"page_title\":\"Movies\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pageViewOfTheListScreenIsStoredOnOtherBrandsWhateverUserExperience() throws Exception {
+        ContentServer server = ContentServer.start(0, Paths.get("stubs/server/content"));
+        try {
+            ApiClient.getInstance().init(context, "127.0.0.1:" + server.port());
+            int before = pageViewRows(MOVIES, 0).size();
+            // Away from the vendor's devices the user-experience setting is not read, so the view
+            // opened with it off counts as much as the one opened with it on. The brand is set here
+            // rather than left to whatever an earlier test wrote into the static field.
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+            openMoviesPages(0, 1);
+
+            // Exactly two new rows: both views were handled on the executor before polling starts,
+            // so a third would already be there.
+            List<String> rows = pageViewRows(MOVIES, before + 2);
+            assertEquals(rows.toString(), before + 2, rows.size());
+            for (String row : rows.subList(before, rows.size())) {
+                assertTrue(row, row.startsWith("default 0 {"));
+                assertTrue(row, row.contains("\"page_title\":\"Movies\""));
+            }
         } finally {
             server.stop();
         }
